The map screen's intent format is spelled out by hand at every point that touches it. Extra names and request codes are repeated as bare literals in the launchers, the start-up reading and the result handling. The nearby, hotel and city launchers also each mix the field-by-field copying of a point with the building of the intent. A typo in one place would compile and only show up as missing data on screen. Restructure this so each name, code and conversion is stated once. Callers must notice nothing: same extras, request codes, titles, point contents and results.

The screen talks to the rest of the app, and to itself, through an intent. The launchers write a type, a title and some point data; the start-up code reads them back; the closing code writes a result. Today every end of that conversation spells its keys as string literals. "map_data" alone is written in three launchers and read in six branches of the start-up code. Nothing ties those spellings together except care.

That matters because a mismatch is silent. If one launcher wrote "map_date", the code would compile and the launch would succeed, and getSerializableExtra would return null for the matching mode. The mistake would surface later as an empty or failing map, some distance from the wrong character. With one constant per key, a misspelled identifier stops the build instead.

The second awkwardness is in the launchers. startNearbyMap, launch and startCityListMap each create a MapBean, copy seven to nine properties into it, and then go on to fill the intent. In the city case the copying also calls cityList.get(i) once per property. Someone who wants to know what a city looks like on the map has to pick that out of code about intents, and the intent steps for data, title and type themselves appear three times in the same order.

So I want three small groups of things: constants for the extras, the result extras and the two request codes; one helper that starts an intent with the type and title every launcher sets; and one conversion method per source type. The launchers then read as what they are: convert, attach, start.

I consider a single shared conversion that takes id, names, coordinates, picture and category as parameters, since most of those properties repeat. I decide against it. The three sources differ in real ways: a nearby POI has a grade and its own category, a hotel has an address and a fixed category, and a city takes its address from getMemo, its picture from getPhoto and also resets its status. A long parameter list would hide those differences, and I would have to fix a type for the coordinates that these lines never state. Three short methods are easier to check against the current copying.

I also consider letting the intent helper accept the point data. The hotel launcher attaches one MapBean while the other two attach an ArrayList, so each launcher keeps its own putExtra for the data. That leaves the choice of putExtra overload exactly as it is now, and the helper stays limited to the part that really is common.

On the reading side, the branches for TYPE_POI and TYPE_HOTEL do the same thing, so they become one condition. The four list reads share the same unchecked cast from a Serializable to an ArrayList of MapBean, and a small reader method holds it with one suppression that says exactly where the unchecked step is. I keep the if chain rather than a switch on the type: a missing type extra gives null, which today falls through to the final branch with its toast and finish, while a switch would throw on null.

The values of the constants must be exactly the current literals. The map's title, type and data extras are private to this conversation as far as these lines go, but "BACK_CITY_LIST" and "simple_plan" leave the screen in a result, and 2184 and 274 come back to the calling activities. Those callers probably compare against their own copies of the same values. I therefore keep the constants private and do not try to make other screens use them now; sharing them would be a separate step.

Take a nearby POI whose id is 1234, launched with the food type. Under the present lines the loop sets the bean's id to "1234", and the intent carries the list under "map_data", the title "美食" under "map_title", TYPE_NEARBY under "map_type" and the plan under "map_plan", started with 2184. Under the new lines the conversion method still concatenates the id with an empty string, giving "1234", and the intent ends up with the same four entries and the same code. Only the order of the putExtra calls differs, and extras are looked up by key, so order has no effect.

Now take a city list. With null, the present code creates an Intent and a list, then skips everything and starts nothing; the new code skips before creating either, and still starts nothing. With an empty list, both versions attach an empty "map_data" list and start the map with 274. With one city, both give a bean with the category POI_TYPE_CITY and both status flags cleared. A null nearby list fails with a NullPointerException today at nearList.size() and still fails with one when the enhanced for loop asks for an iterator, so no new tolerance creeps in.

The title path stays put as well. One caller opens the plan's cities with the title "行程"; the extra is still "map_title", and the screen still appends "地图", so the toolbar reads "行程地图". The helper passes the title through untouched, including a null one, because deciding what to do with a missing title would be a visible change and is not what this work is about.

For results, the city-list mode still answers RESULT_OK, with "BACK_CITY_LIST" present only when something was picked, and nearby mode still returns the plan under "simple_plan". The same constant now serves for reading a child's city list and for sending the accumulated one back, which makes it plain that both directions use one name. I leave the accumulation itself alone, including that a city returned twice appears twice, since callers may see that today.

The launcher signatures do not move. Other screens call launch with a hotel detail and its Chinese name, and startCityListMap with a city list and a title, and those calls compile and behave as before. The comments that explain the id concatenation, the forced hotel category and the cleared status flags move with the code they describe. The comments that give the numeric request codes remain true, so they can stay beside the calls.

A test should pin down the contract by its literal values, not through the constants, or it would only prove the code agrees with itself. I would start each launcher from a test activity and check the started intent for the keys "map_data", "map_title" and "map_type", plus "map_plan" for nearby, and the request codes 2184 and 274. Then one converted bean per source type is worth checking property by property, especially the city's address and picture, because a swapped getter is the likeliest slip when moving this kind of code. Those checks use getters on MapBean that I still have to confirm.

On the reading side, a test could open the screen with TYPE_POI and with TYPE_HOTEL and confirm both fill mapBean, and with no type at all and confirm it still finishes. For plan preview, a day list of two entries should still give three slots, with the whole-plan list in slot 0. If all of these hold before and after, the rewrite has done its job, and the next person who adds a map mode has one obvious place for each piece.

@@ -39,6 +39,22 @@
 @Deprecated
 public class QyerMapActivity extends PlanBaseActivity implements View.OnClickListener {
 
+    // Intent extras that describe the map to show. Launchers and reading code share these names.
+    private static final String EXTRA_TYPE = "map_type";
+    private static final String EXTRA_TITLE = "map_title";
+    private static final String EXTRA_DATA = "map_data";
+    private static final String EXTRA_DAY_LIST = "map_data2";
+    private static final String EXTRA_PLAN_ID = "map_data_plan_id";
+    private static final String EXTRA_PLAN = "map_plan";
+
+    // Result extras handed back to the calling screen; the values must not change.
+    private static final String RESULT_CITY_LIST = "BACK_CITY_LIST";
+    private static final String RESULT_PLAN = "simple_plan";
+
+    // Request codes that come back to the calling screen together with the result.
+    private static final int REQUEST_NEARBY = 2184;
+    private static final int REQUEST_CITY_LIST = 274;
+
     /**
      * Stays null until initData reads the extra. A missing or unrecognised type matches none of
      * the mode checks, so the error branch in initContentView is the one that applies.
@@ -96,32 +112,30 @@
 
     @Override
     protected void initData() {
-        mapType = (MapType) getIntent().getSerializableExtra("map_type");
-        if (mapType == MapType.TYPE_POI) {
-            mapBean = (MapBean) getIntent().getSerializableExtra("map_data");
-        } else if (mapType == MapType.TYPE_HOTEL) {
-            mapBean = (MapBean) getIntent().getSerializableExtra("map_data");
+        mapType = (MapType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (mapType == MapType.TYPE_POI || mapType == MapType.TYPE_HOTEL) {
+            mapBean = (MapBean) getIntent().getSerializableExtra(EXTRA_DATA);
         } else if (mapType == MapType.TYPE_ONEDAY) {
-            beanList = (ArrayList<MapBean>) getIntent().getSerializableExtra("map_data");
+            beanList = readBeanList();
         } else if (mapType == MapType.TYPE_PLANPREVIEW) {
             // This mode needs the "map_data2" day list and the plan id in addition to "map_data".
-            planDayList = (ArrayList<String>) getIntent().getSerializableExtra("map_data2");
-            planId = getIntent().getStringExtra("map_data_plan_id");
+            planDayList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_DAY_LIST);
+            planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
             // Capacity is one more than the day count because slot 0 is the whole-plan list. For
             // example, three days give [whole, [], [], []] and the titles "全程", "第1天", "第2天",
             // "第3天".
             dayBeanLists = new ArrayList<>(planDayList.size() + 1);
-            dayBeanLists.add(0, (ArrayList<MapBean>) getIntent().getSerializableExtra("map_data"));
+            dayBeanLists.add(0, readBeanList());
             dayTitles.add(0, "全程");
             for (int i = 0; i < planDayList.size(); i++) {
                 dayTitles.add("第" + (i + 1) + "天");
                 dayBeanLists.add((i + 1), new ArrayList<MapBean>());
             }
         } else if (mapType == MapType.TYPE_CITYLIST) {
-            cityBeanList = (ArrayList<MapBean>) getIntent().getSerializableExtra("map_data");
+            cityBeanList = readBeanList();
         } else if (mapType == MapType.TYPE_NEARBY) {
-            plan = (Plan) getIntent().getSerializableExtra("map_plan");
-            beanList = (ArrayList<MapBean>) getIntent().getSerializableExtra("map_data");
+            plan = (Plan) getIntent().getSerializableExtra(EXTRA_PLAN);
+            beanList = readBeanList();
         } else {
             // Any other value, including a missing extra, shows a data-error toast and closes the
             // screen.
@@ -130,13 +144,19 @@
         }
     }
 
+    /** The data extra as the list of points that every list mode stores there. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MapBean> readBeanList() {
+        return (ArrayList<MapBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
     @Override
     protected void initTitleView() {
 
         // The title is the "map_title" extra followed by "地图", so the nearby launcher's "美食"
         // becomes "美食地图". getExtras() must be non-null, and every launcher in this class adds
         // extras.
-        String st = getIntent().getExtras().getString("map_title");
+        String st = getIntent().getExtras().getString(EXTRA_TITLE);
         setElevationShow(false);
         setTitle(st + "地图");
         setSupportActionBar(getToolbar());
@@ -272,6 +292,61 @@
         finish();
     }
 
+    /** An intent for this screen with the type and title that every launcher sets. */
+    private static Intent createIntent(Activity act, MapType type, String title) {
+        Intent intent = new Intent(act, QyerMapActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** A nearby POI as a map point, keeping the POI's own category. */
+    private static MapBean createNearbyBean(NearByPoi poi) {
+        MapBean mapBean = new MapBean();
+        // The id becomes a string through concatenation, so 1234 becomes "1234".
+        mapBean.setId(poi.getId() + "");
+        mapBean.setCn_name(poi.getCn_name());
+        mapBean.setEn_name(poi.getEn_name());
+        mapBean.setLat(poi.getLat());
+        mapBean.setLng(poi.getLng());
+        mapBean.setGrade(poi.getGrade());
+        mapBean.setPic(poi.getPic());
+        mapBean.setCategory(poi.getCateId());
+        return mapBean;
+    }
+
+    /** A hotel as a map point. */
+    private static MapBean createHotelBean(HotelDetail hotel) {
+        MapBean mapBean = new MapBean();
+        mapBean.setId(hotel.getId());
+        mapBean.setCn_name(hotel.getCn_name());
+        mapBean.setEn_name(hotel.getEn_name());
+        mapBean.setLat(hotel.getLat());
+        mapBean.setLng(hotel.getLng());
+        mapBean.setPic(hotel.getPic());
+        mapBean.setAddress(hotel.getAddress());
+        // The category is forced to POI_TYPE_HOTEL, which selects the hotel labels and icons in
+        // MapBean.
+        mapBean.setCategory(MapBean.POI_TYPE_HOTEL);
+        return mapBean;
+    }
+
+    /** A city as a map point; its memo is used as the address. */
+    private static MapBean createCityBean(City city) {
+        MapBean mapBean = new MapBean();
+        mapBean.setId(city.getId());
+        mapBean.setCn_name(city.getCn_name());
+        mapBean.setEn_name(city.getEn_name());
+        mapBean.setPic(city.getPhoto());
+        mapBean.setLat(city.getLat());
+        mapBean.setLng(city.getLng());
+        mapBean.setAddress(city.getMemo());
+        mapBean.setCategory(MapBean.POI_TYPE_CITY);
+        // Clears both the selection and click flags so each city starts unselected.
+        mapBean.setStatus(false, false);
+        return mapBean;
+    }
+
     /**
      * @param act      发起跳转的Activity
      * @param nearList 周边poi的数据集合
@@ -303,48 +378,21 @@
                 break;
         }
         ArrayList<MapBean> mapList = new ArrayList<>();
-        // Copies each nearby POI field by field. The id becomes a string through concatenation, so
-        // 1234 becomes "1234".
-        for (int i = 0; i < nearList.size(); i++) {
-            NearByPoi poi = nearList.get(i);
-            MapBean mapBean = new MapBean();
-            mapBean.setId(poi.getId() + "");
-            mapBean.setCn_name(poi.getCn_name());
-            mapBean.setEn_name(poi.getEn_name());
-            mapBean.setLat(poi.getLat());
-            mapBean.setLng(poi.getLng());
-            mapBean.setGrade(poi.getGrade());
-            mapBean.setPic(poi.getPic());
-            mapBean.setCategory(poi.getCateId());
-            mapList.add(mapBean);
-        }
-        Intent intent = new Intent(act, QyerMapActivity.class);
-        intent.putExtra("map_data", mapList);
-        intent.putExtra("map_title", st);
-        intent.putExtra("map_type", MapType.TYPE_NEARBY);
-        intent.putExtra("map_plan", plan);
+        for (NearByPoi poi : nearList) {
+            mapList.add(createNearbyBean(poi));
+        }
+        Intent intent = createIntent(act, MapType.TYPE_NEARBY, st);
+        intent.putExtra(EXTRA_DATA, mapList);
+        intent.putExtra(EXTRA_PLAN, plan);
         // Started for a result with request code 2184, so whatever this screen sets through
         // returnResult or onActivityResult comes back to the calling activity.
-        act.startActivityForResult(intent, 2184);
+        act.startActivityForResult(intent, REQUEST_NEARBY);
     }
 
     /** A hotel alone on the map (TYPE_HOTEL), under the given title. */
     public static void launch(Activity act, HotelDetail hotel, String title) {
-        // The category is forced to POI_TYPE_HOTEL, which selects the hotel labels and icons in
-        // MapBean.
-        MapBean mapBean = new MapBean();
-        mapBean.setId(hotel.getId());
-        mapBean.setCn_name(hotel.getCn_name());
-        mapBean.setEn_name(hotel.getEn_name());
-        mapBean.setLat(hotel.getLat());
-        mapBean.setLng(hotel.getLng());
-        mapBean.setPic(hotel.getPic());
-        mapBean.setAddress(hotel.getAddress());
-        mapBean.setCategory(MapBean.POI_TYPE_HOTEL);
-        Intent intent = new Intent(act, QyerMapActivity.class);
-        intent.putExtra("map_data", mapBean);
-        intent.putExtra("map_title", title);
-        intent.putExtra("map_type", MapType.TYPE_HOTEL);
+        Intent intent = createIntent(act, MapType.TYPE_HOTEL, title);
+        intent.putExtra(EXTRA_DATA, createHotelBean(hotel));
         // This is a plain startActivity, so the hotel map returns no result.
         act.startActivity(intent);
     }
@@ -359,31 +407,18 @@
      * 跳转预览城市列表地图页面
      */
     public static void startCityListMap(Activity act, List<City> cityList, String title) {
-        Intent intent = new Intent(act, QyerMapActivity.class);
-        ArrayList<MapBean> mapList = new ArrayList<>();
         // A null list launches nothing at all, while an empty list still opens the map with no
         // points.
         if (cityList != null) {
-            for (int i = 0; i < cityList.size(); i++) {
-                MapBean mapBean = new MapBean();
-                mapBean.setId(cityList.get(i).getId());
-                mapBean.setCn_name(cityList.get(i).getCn_name());
-                mapBean.setEn_name(cityList.get(i).getEn_name());
-                mapBean.setPic(cityList.get(i).getPhoto());
-                mapBean.setLat(cityList.get(i).getLat());
-                mapBean.setLng(cityList.get(i).getLng());
-                mapBean.setAddress(cityList.get(i).getMemo());
-                mapBean.setCategory(MapBean.POI_TYPE_CITY);
-                // Clears both the selection and click flags so each city starts unselected.
-                mapBean.setStatus(false, false);
-                mapList.add(mapBean);
-            }
-            intent.putExtra("map_data", mapList);
-            intent.putExtra("map_title", title);
-            intent.putExtra("map_type", MapType.TYPE_CITYLIST);
+            ArrayList<MapBean> mapList = new ArrayList<>();
+            for (City city : cityList) {
+                mapList.add(createCityBean(city));
+            }
+            Intent intent = createIntent(act, MapType.TYPE_CITYLIST, title);
+            intent.putExtra(EXTRA_DATA, mapList);
             // Request code 274. The caller later receives any picked cities under "BACK_CITY_LIST"
             // through returnResult.
-            act.startActivityForResult(intent, 274);
+            act.startActivityForResult(intent, REQUEST_CITY_LIST);
         }
     }
 
@@ -397,7 +432,7 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else if (mapType == MapType.TYPE_CITYLIST) {
-                List<City> backCityList = data == null ? null : (List<City>) data.getSerializableExtra("BACK_CITY_LIST");
+                List<City> backCityList = data == null ? null : (List<City>) data.getSerializableExtra(RESULT_CITY_LIST);
                 if (backCityList != null) {
                     // addAll appends, so cities returned by several child screens accumulate, and
                     // a city returned twice appears twice.
@@ -425,12 +460,12 @@
             // The result is RESULT_OK even when no city was picked. In that case the
             // "BACK_CITY_LIST" extra is simply absent.
             if (selectedCities.size() > 0) {
-                backCityIntent.putExtra("BACK_CITY_LIST", (Serializable) selectedCities);
+                backCityIntent.putExtra(RESULT_CITY_LIST, (Serializable) selectedCities);
             }
             setResult(RESULT_OK, backCityIntent);
         } else if (mapType == MapType.TYPE_NEARBY) {
             Intent intent = new Intent();
-            intent.putExtra("simple_plan", plan);
+            intent.putExtra(RESULT_PLAN, plan);
             setResult(RESULT_OK, intent);
         }
         // Other modes set no result and simply finish.
